Root and view captures are always encoded at the full pixel size of whatever is captured. On a large, high-density screen that makes the base64 PNG strings very large, and callers have no way to keep them bounded. I want the provider to accept an optional limit on the longest edge of an encoded capture. A larger capture should be scaled down, keeping its aspect ratio, before it is encoded. Without a limit, behaviour must stay exactly as it is today. The raw bitmap capture should keep returning full resolution.

Today the provider hands out a `ViewBitmapCapture` built with no arguments, and every encoded capture goes straight from the captured bitmap into `compress` at whatever size it has. In `captureRootAsBase64`, the bitmap from `ViewCapture.captureView(rootView)` is checked for a positive height and width and then written as PNG in full. In `captureViewAsBase64`, the view's own size is checked first, the bitmap is captured, and it is compressed the same way. Nothing between capture and compression looks at the dimensions.

That is why the payload has no upper bound. The comment in the root path already says PNG is lossless and the quality argument of 100 does nothing. So the only lever left that can shrink the output is the number of pixels. A caller that sends these strings somewhere, or keeps them around, pays for every pixel of a full-screen root.

I could switch to a lossy format with a real quality setting. I rule that out because the encoded output is probably consumed elsewhere as PNG, and changing its format would change what that consumer receives. Downscaling keeps the format, keeps the existing base64 path through `ViewCapture.toBase64`, and only changes pixel counts when a caller asks for it. That is the least surprising option.

The limit is a single integer giving the maximum length of the longer edge in pixels, with 0 meaning no limit. The provider gets an explicit constructor that takes it and rejects negative values with an `IllegalArgumentException`. It also keeps a public no-arg constructor that delegates with 0, so existing code that writes `new ViewBitmapProvider()` compiles and behaves as before. `provideBitmap` passes the stored value into the capture it hands out. `ViewBitmapCapture` follows the same pattern: a no-arg constructor with 0 and one that takes the limit, because it is a public nested class that other code may construct directly. The capture does not validate the value again. The provider already does, and a direct constructor caller passing a negative value simply gets no scaling, because the helper only acts when the limit is positive and the longest edge exceeds it.

The scaling sits in one private helper, `limitSize`. It returns the bitmap unchanged when the limit is 0 or when the longer edge is already at or below the limit. Otherwise it computes a single float scale of limit over longest edge and applies it to both dimensions with `Math.round`. Each result is clamped to at least 1, and the resized bitmap comes from `Bitmap.createScaledBitmap` with filtering on. Using one scale for both edges keeps the aspect ratio. Clamping to 1 matters for very thin captures. A bitmap 1 pixel wide and 5000 tall with a limit of 100 gives a width factor of 0.02, which rounds to 0 and would make `createScaledBitmap` throw. The clamp turns it into 1.

Both encoding paths call the helper right before `compress`. In the root path the call comes after the existing positive-size check on the captured bitmap. The scaled bitmap is always at least 1 by 1, so the empty-string branches are unaffected. In the view path the call comes after the view-size check and the capture, so a zero-sized view still yields `toBase64` of an empty array as before.

The scaled bitmap is a new allocation used only for the duration of the compress call. I recycle it right after compressing, but only when it is a different object from the captured one. The captured bitmap itself is not recycled in either method today, and I leave that alone. Its lifetime may be managed inside `ViewCapture`, which I would have to check before touching it.

`captureBitmap` does not go through the helper. It returns a `Bitmap` object rather than an encoded string, and its callers probably want the real pixels. Its own comment promises an independent ARGB_8888 copy, or a 1x1 fallback when no cache exists. I add a short comment at its start saying the limit does not apply there, so nobody assumes otherwise. `captureAreaAsBase64` and `isAvailable` keep returning an empty string and false. The header comment gains a sentence about the optional limit, since it currently describes only full-size encoding.

Here is a concrete case. A root captures as 1080 wide by 2160 tall. Under the present code it is compressed at 1080x2160. With a limit of 1024, the longest edge is 2160 and the scale is 1024/2160, about 0.474. The width comes out at 1080 times that, which is 512. The height comes out at 1024. The PNG is encoded from a 512x1024 bitmap, roughly a quarter of the pixels.

A second case shows the no-op path. A view of 300x200 with a limit of 1024 has a longest edge of 300, at or below the limit, so the helper returns the same object. Nothing is recycled and the output is byte-for-byte what it is today. The same holds for any input when the provider is built with no arguments, since the limit is 0.

The one thing that changes when a caller opts in is the pixel dimensions of the decoded PNG. Anything downstream that maps coordinates from the image back onto the screen would need to know the scale. That is probably fine for callers who choose a limit on purpose, but it is worth stating in the constructor's intent. I keep the name `maxCaptureSize` descriptive so its meaning reads plainly at the call site.

Tests should pin down several things. With the default constructors, root and view encodings are identical to the current output. With a limit, a 2160-tall, 1080-wide capture produces a 512x1024 PNG. A capture exactly at the limit is untouched. A 1x5000 capture with a limit of 100 produces a 1x100 image rather than an exception. A negative limit on the provider throws. `captureBitmap` returns full-size bitmaps regardless of the limit. The zero-size behaviour of both encoding methods also needs checking: an empty string from the root path, and the encoding of an empty array from the view path.

No new imports are needed. `Math` is in `java.lang`, and `Bitmap.createScaledBitmap` belongs to the same graphics class the file already uses for `createBitmap` and `copy`. I also keep the `Intrinsics` non-null check style on the scaled result, to match the rest of the file.

@@ -3,7 +3,8 @@
  * a root or a single view as a base64 PNG via ViewCapture and skips encoding for zero-sized input.
  * It reports itself unavailable and returns an empty string for area captures. captureBitmap
  * renders a view through its drawing cache with temporarily overridden flags and returns an
- * independent copy.
+ * independent copy. An optional maximum edge length downscales root and view captures, keeping
+ * their aspect ratio, before they are encoded; zero keeps them at full resolution.
  */
 package app.capture;
 
@@ -17,13 +18,38 @@
 
 public final class ViewBitmapProvider implements SourceModule {
 
+    // Longest edge, in pixels, that an encoded capture may have; 0 means no limit.
+    private final int maxCaptureSize;
+
+    public ViewBitmapProvider() {
+        this(0);
+    }
+
+    public ViewBitmapProvider(int maxCaptureSize) {
+        if (maxCaptureSize < 0) {
+            throw new IllegalArgumentException("maxCaptureSize must not be negative");
+        }
+        this.maxCaptureSize = maxCaptureSize;
+    }
+
     @Override
     public final void provideBitmap(SourceModule.ScreenStatusCallback viewBitmapProviderListener) {
         Intrinsics.checkNotNullParameter(viewBitmapProviderListener, "viewBitmapProviderListener");
-        viewBitmapProviderListener.onProviderReady(new ViewBitmapCapture());
+        viewBitmapProviderListener.onProviderReady(new ViewBitmapCapture(maxCaptureSize));
     }
 
     public static final class ViewBitmapCapture implements SourceModule.ScreenResult {
+
+        // Longest edge, in pixels, for encoded captures; 0 keeps full resolution.
+        private final int maxCaptureSize;
+
+        public ViewBitmapCapture() {
+            this(0);
+        }
+
+        public ViewBitmapCapture(int maxCaptureSize) {
+            this.maxCaptureSize = maxCaptureSize;
+        }
 
         @Override
         public final String captureRootAsBase64(ViewGroup rootView) {
@@ -38,7 +64,11 @@
 
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    Bitmap encoded = limitSize(bitmap);
+                    encoded.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    if (encoded != bitmap) {
+                        encoded.recycle();
+                    }
                     byte[] byteArray = stream.toByteArray();
                     Intrinsics.checkNotNullExpressionValue(byteArray, "stream.toByteArray()");
 
@@ -72,9 +102,13 @@
             if (content.getHeight() > 0) {
                 if ((content.getWidth() > 0 ? 1 : 0) != 0) {
 
-                    Bitmap toBase64Bitmap = ViewCapture.captureView(content);
+                    Bitmap captured = ViewCapture.captureView(content);
+                    Bitmap toBase64Bitmap = limitSize(captured);
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         toBase64Bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        if (toBase64Bitmap != captured) {
+                            toBase64Bitmap.recycle();
+                        }
                         byteArray = stream.toByteArray();
                         Intrinsics.checkNotNullExpressionValue(byteArray, "{\n            val bitmap\u2026m.toByteArray()\n        }");
                 } else {
@@ -90,6 +124,7 @@
         @Override
         public final Bitmap captureBitmap(View view) {
             Intrinsics.checkNotNullParameter(view, "root");
+            // Always full resolution: maxCaptureSize only applies to the base64 encodings.
 
 
             // The three flags are saved so they can be restored after the forced capture below.
@@ -127,5 +162,23 @@
             Intrinsics.checkNotNullExpressionValue(capturedBitmap, "toReturn");
             return capturedBitmap;
         }
+
+        // Scales the bitmap down so its longest edge is at most maxCaptureSize, keeping the aspect
+        // ratio. Returns the same bitmap when no limit is set or it already fits.
+        private Bitmap limitSize(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (maxCaptureSize <= 0 || longest <= maxCaptureSize) {
+                return bitmap;
+            }
+            float scale = maxCaptureSize / (float) longest;
+            // Very thin captures could round an edge down to 0, which createScaledBitmap rejects.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+            return scaled;
+        }
     }
 }
